In the API result stat, toJson both fills in the details of the call and wraps them in the common stat object, so the wire names and the envelope are tangled in one body. Separate the two concerns so each reads on its own, with identical JSON output.

Today toJson does two jobs in one body. It creates a JsonObject called data and fills it with keys such as endpoint, success, error_code and error_description. It then asks super.toJson() for the base object, attaches data to it as the "data" member and returns that. The Javadoc above the method speaks only of the keys and the optional error fields, while the envelope is explained by a comment halfway down. Someone changing a wire name has to read past the wrapping, and someone checking the wrapping has to read past every field.

I want toJson to be just the envelope, and a private buildCallData to own the fields. Each comment then moves to the method it describes: the note on stat_type and ts goes to toJson, and the note on wire names stays with the code that writes them. I considered pushing the "data" nesting up into the base class, but that probably affects other stats and goes beyond this cleanup. A private helper leaves the public surface alone.

I keep the order of work as it is: the call data is built first, then super.toJson() runs, then the two are joined. Calling the helper inside the add call would save a line but swap that order for no real benefit. The error fields still go through b_2.e, so whatever it does with a null stays as it is. StatStore reads JSON back into ApiResultStat through Gson, which by default works on fields, so an extra private method does not disturb it.

Take endpoint "users/get", succeeded true and errorCode null. Under the present lines the result is the base object with a "data" member holding endpoint "users/get" and success true. Under the new lines it is the same object, since the same calls run in the same sequence. With succeeded false and errorCode 429, success is false and 429 is handed to b_2.e under error_code both before and after. A test should pin down the key names inside "data" and check that stat_type and ts sit beside it, not within it.

@@ -28,11 +28,22 @@
     public final String errorDescription;
 
     /**
+     * The base object carries stat_type and ts, and the fields of the call are attached to it as
+     * its "data" member.
+     */
+    @Override
+    public final JsonObject toJson() {
+        JsonObject data = buildCallData();
+        JsonObject jsonObject = super.toJson();
+        jsonObject.add("data", data);
+        return jsonObject;
+    }
+
+    /**
      * The keys are the wire names, so success and method differ from the field names. The two
      * optional error fields are written through b_2.e instead of addProperty.
      */
-    @Override
-    public final JsonObject toJson() {
+    private JsonObject buildCallData() {
         JsonObject data = new JsonObject();
         data.addProperty("endpoint", endpoint);
         data.addProperty("success", succeeded);
@@ -41,12 +52,7 @@
         b_2.e(data, "error_code", errorCode);
         b_2.e(data, "error_description", errorDescription);
 
-        // The base object carries stat_type and ts, and the payload is attached to it as its
-        // "data" member.
-        JsonObject jsonObject = super.toJson();
-        jsonObject.add("data", data);
-
-        return jsonObject;
+        return data;
     }
 
     @Override
